When a kill-feed packet cannot be built or decoded, it fails with exceptions that say nothing about the kill. A victim that is neither a player nor a soldier produces a bare ClassCastException. A missing damage source, or one with no type name, produces a NullPointerException partway through. A truncated packet produces a netty index error. Sending a packet that was never filled produces a NullPointerException after half the bytes are already written. Each of these failures should say what was wrong, and with which victim, killer or field, so that a failed death can be traced.

The constructor trusts all three of its arguments. The victim branch sends players through CTBPlayer, and every other victim goes straight into an EntitySoldier cast, as the comment above that cast says. Any other living victim, such as a tamed animal or a vanilla mob, therefore fails with a ClassCastException. That exception names two classes but not the kill, and it comes from deep in the death handling. The caller builds the packet from the event's source entity when it is an EntityLivingBase, so if that path is ever reached with an unexpected entity, the log shows nothing about whose death broke it.

The source argument has the same weakness, only more scattered. source.field_76373_n is read in at least three places. It is compared with "explosion" inside the held-gun branch, with "runover" inside the vehicle branch, and copied into damagesource unconditionally. A null source fails at whichever of those runs first, and that depends on whether a kira exists and what it holds. A source whose type name is null gets past the constructor when there is no kira, and then fails later in toBytes, far from the code that built it.

I want the constructor to check the source once, at the top, before anything else reads it. Both a null source and a null type name should be refused with an IllegalArgumentException. After that, every later use can rely on the type name being there. I would rather not change the equalsIgnoreCase calls one by one, because a single check in front of all of them is clearer.

For the victim, I keep the rule the code already has: a victim is either a player or a soldier. I make the soldier case an explicit instanceof branch and put a final else that throws an IllegalArgumentException naming the victim's class. One alternative the code suggests is to give unknown victims side 2, the way the kira fallback does. I don't take it. Choosing a side decides which team the feed credits, so that is a feature decision and not error handling. It would also quietly turn a crash into a feed entry nobody asked for. The kira fallback is different, because the kira is optional context and may legitimately be null or something else. The existing comment about the cast becomes false, so it goes, and the new branch carries a short comment of its own.

These messages are only useful if they identify the kill. I add a small private static helper that formats both entities as their name plus simple class name, or "none" when null, and I append its result to every constructor message. It calls only func_70005_c_ and getClass, which the constructor already relies on.

On the decoding side, fromBytes reads seven fields in a fixed order with no protection. If a buffer comes up short, netty's readInt, or the varint and string reads inside ByteBufUtils.readUTF8String, throw an IndexOutOfBoundsException with reader and writer indices. That exception gives no clue which field of this message was involved. Those reads signal a short buffer with IndexOutOfBoundsException, so I catch that type alone. I keep a local variable holding the name of the field about to be read and rethrow a DecoderException naming that field and the bytes left, with the original exception as its cause.

I pick DecoderException because it is netty's own type for "this inbound message could not be decoded", and the file already depends on netty for ByteBuf. That needs one new import from io.netty.handler.codec. I leave other failures alone. An over-long varint, for example, already raises its own descriptive exception, and wrapping it would add nothing.

I considered rejecting a negative iID in fromBytes and decided against it. On the sending side, the id comes from Item.func_150891_b, which probably returns -1 for an item the registry does not know, for example whatever the vehicle connector hands back. Such packets decode today and reach the client. Refusing them would be a behaviour change and not an improvement to error reporting. For the same reason I don't check the sides or for trailing bytes.

In toBytes, the weak spot is damagesource. The no-argument constructor leaves it null, and writeUTF8String on null fails only after kn, vn, vs, ks and iID have already gone into the buffer. I check it before the first write and throw an IllegalStateException telling the reader to build the packet with the victim, kira and source constructor. Then nothing partial is ever written. With the constructor's new type-name check, only a packet made through the bare constructor can reach this state. kn and vn start as empty strings and fromBytes always assigns them, so they need no check.

The wire format stays exactly as it is. The same seven fields are written and read in the same order with the same types, so nothing a server or client depends on shifts. The handler and readMessage are untouched. The class header comment gains a sentence describing the refusals, and the fromBytes Javadoc gains one describing the decode failure, because both comments describe behaviour that now differs.

Take a concrete case. The buffer holds valid kn and vn strings followed by only two bytes. Today the readInt for vs throws an IndexOutOfBoundsException quoting netty indices. Afterwards it throws "Kill feed packet ended early while reading vs (2 bytes left)". readInt checks bounds before advancing, so the two bytes are still readable when the message is built, and the original exception rides along as the cause.

Second case: a victim that is an EntityWolf, killed by a player. Today the cast throws a ClassCastException saying EntityWolf cannot be cast to EntitySoldier. Afterwards the message says the kill feed victim must be a player or a soldier, not EntityWolf. It is followed by the bracketed description: the wolf's name and class as victim, and the player's name and class as kira. A soldier victim, as in the existing HUD test, and a player victim behave exactly as before.

Callers remain unaffected. The event handler passes a player or soldier victim and a real damage source. The client test passes a soldier and a player damage source built from DamageSource.func_76358_a, which has a type name. Both take the same paths and produce the same fields. Only inputs that already threw now throw differently: an IllegalArgumentException, IllegalStateException or DecoderException in place of ClassCastException, NullPointerException or IndexOutOfBoundsException. No exception type changes for an input that works today.

Tests should pin down each refusal and its text. A null source must give an IllegalArgumentException. A source whose type name is null must too, even with a null kira. A non-soldier mob victim must also be refused, with the message naming its class. A buffer cut after each field must fail naming the next field. toBytes on a fresh no-argument packet must throw IllegalStateException and leave the buffer's writer index at zero. A full round trip must still reproduce all seven fields, scoped and iID included.

@@ -6,6 +6,10 @@
  * CTB.ctbvInstalled, and last a grenade's item. fromBytes must read fields in exactly the order
  * toBytes writes them. The handler passes the list update to func_152344_a instead of applying it
  * at once.
+ *
+ * A null source, a source without a type name, or a victim that is neither a player nor a soldier
+ * is refused with an IllegalArgumentException naming both entities; a truncated buffer fails in
+ * fromBytes with a DecoderException naming the field that could not be read.
  */
 package ctb.packet.client;
 
@@ -21,6 +25,7 @@
 import ctb.items.ItemGun;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityLivingBase;
@@ -60,8 +65,34 @@
 	 */
 	public PacketKillFeed() {}
 	
+	/**
+	 * Names the two entities of a kill for error messages, so a failure can be traced to the death
+	 * that caused it.
+	 */
+	private static String describeKill(EntityLivingBase victim, EntityLivingBase kira)
+	{
+		String v = victim == null ? "none" : victim.func_70005_c_() + " (" + victim.getClass().getSimpleName() + ")";
+		String k = kira == null ? "none" : kira.func_70005_c_() + " (" + kira.getClass().getSimpleName() + ")";
+		
+		return " [victim: " + v + ", kira: " + k + "]";
+	}
+	
+	/**
+	 * Describes a kill for the feed. The victim and kira may be null, but the source may not, and
+	 * it must carry a damage type name.
+	 *
+	 * @throws IllegalArgumentException if the source or its type name is null, or if the victim is
+	 *         neither an EntityPlayer nor an EntitySoldier
+	 */
 	public PacketKillFeed(EntityLivingBase victim, EntityLivingBase kira, DamageSource source)
 	{
+		// The type name is read in several branches below, so it is checked once here.
+		if(source == null)
+			throw new IllegalArgumentException("Kill feed needs a damage source" + describeKill(victim, kira));
+		
+		if(source.field_76373_n == null)
+			throw new IllegalArgumentException("Kill feed damage source " + source.getClass().getSimpleName() + " has no type name" + describeKill(victim, kira));
+		
 		if(victim != null)
 		{
 			vn = victim.func_70005_c_();
@@ -72,10 +103,15 @@
 		
 				vs = p.side;
 			}
+			else if(victim instanceof EntitySoldier)
+			{
+				vs = ((EntitySoldier)victim).getSide();
+			}
 			else
 			{
-				// Any victim that is not an EntityPlayer is cast to EntitySoldier.
-				vs = ((EntitySoldier)victim).getSide();
+				// The feed has no side for any other kind of victim, so it is refused by name
+				// rather than failing on a cast.
+				throw new IllegalArgumentException("Kill feed victim must be a player or a soldier, not " + victim.getClass().getSimpleName() + describeKill(victim, kira));
 			}
 		}
 		
@@ -245,26 +281,46 @@
 	
     /**
      * Order: kn, vn, vs, ks, iID, damagesource, scoped. Any change here must be mirrored in
-     * toBytes, or every later field is read at the wrong offset.
+     * toBytes, or every later field is read at the wrong offset. A buffer that runs out early
+     * fails with a DecoderException naming the field that could not be read.
      */
     @Override
     public void fromBytes( ByteBuf buf )
     {
-    	kn = ByteBufUtils.readUTF8String( buf );
-    	vn = ByteBufUtils.readUTF8String( buf );
-    	
-    	vs = buf.readInt();
-    	ks = buf.readInt();
-    	
-    	iID = buf.readInt();
-    	
-    	damagesource = ByteBufUtils.readUTF8String( buf );
-    	scoped = buf.readBoolean();
+    	String field = "kn";
+    	
+    	try
+    	{
+    		kn = ByteBufUtils.readUTF8String( buf );
+    		field = "vn";
+    		vn = ByteBufUtils.readUTF8String( buf );
+    		
+    		field = "vs";
+    		vs = buf.readInt();
+    		field = "ks";
+    		ks = buf.readInt();
+    		
+    		field = "iID";
+    		iID = buf.readInt();
+    		
+    		field = "damagesource";
+    		damagesource = ByteBufUtils.readUTF8String( buf );
+    		field = "scoped";
+    		scoped = buf.readBoolean();
+    	}
+    	catch( IndexOutOfBoundsException e )
+    	{
+    		throw new DecoderException( "Kill feed packet ended early while reading " + field + " (" + buf.readableBytes() + " bytes left)", e );
+    	}
     }
     
     @Override
     public void toBytes( ByteBuf buf )
     {
+    	// Checked before the first write so a bad packet never leaves half its bytes behind.
+    	if( damagesource == null )
+    		throw new IllegalStateException( "Kill feed packet has no damage source name; build it with the victim, kira and source constructor before sending" );
+    	
     	ByteBufUtils.writeUTF8String( buf, kn );
     	ByteBufUtils.writeUTF8String( buf, vn );
 
